Self-served banners, interstitials, native and icon ads are picked at random every time, so when a placement has several ads the same one often comes up twice in a row, for example on a banner refresh. Each request for a type with more than one ad should show a different ad from the one shown just before. A type with a single ad keeps showing that ad.

Today `getAdData` takes the type's list from `getAdList` and returns `list.get(new Random().nextInt(list.size()))`, or null when the list is empty. Every draw is independent of the one before, so with two ads there is a one-in-two chance that the next banner, interstitial or icon is the ad the user has just seen. A refresh that shows the same creative again is a wasted impression. The manager already knows every ad of each type and hands out every pick, so it is the natural place to remember what it handed out last.

I keep one remembered ad per type in a new static map, `lastShown`, wrapped with `Collections.synchronizedMap` around a `HashMap`. That needs no new import, since the file already uses both classes, and it copes with a banner view and an interstitial asking from different threads. When the list has more than one ad and something was remembered for the type, the choice comes from a copy of the list without that ad, compared by identity. After a reload `load` builds fresh `SelfAdData` objects, so the remembered ad matches nothing in the new list and the first draw uses the whole list. That is the right outcome and means `load` needs no change. If the filtered copy ends up empty, the full list is used, so the method never draws from an empty list. The picked ad is stored back under the type before it is returned.

I thought about a rotating index per type instead. It would give a fixed order, which is a larger change than asked and would show the ads in the same sequence every time. Excluding only the previous ad keeps the random mix and fixes just the immediate repeat. Callers keep calling `getAdData(type)` with the same signature and still get null for an empty type. `hasAdData` and `getAdList` are untouched, so the list "more" still comes back whole.

Edge cases: a type with a single ad still returns that ad every time, because the exclusion only applies when the list holds more than one. An empty type returns null before anything is remembered. Types are remembered separately, so showing banner A does not keep interstitial A from appearing. The javadoc on `getAdData` has to describe the new rule.

For example, take banners [A, B, C]. Today, after A has been shown, the next call gives A, B or C with one third each. With the change it gives B or C with one half each and never A. With banners [A] both versions give A every time. A test should load data with two ads of one type and check over many calls that no two consecutive results are the same object, then check that a single-ad type keeps returning that ad and that an empty type returns null.

@@ -22,6 +22,8 @@
 public final class AdDataManager {
     private static volatile Map<String, List<SelfAdData>> ads = new HashMap<>();
     private static volatile List<SelfAdData> offers = new ArrayList<>();
+    /** The ad that getAdData gave last, by type. */
+    private static final Map<String, SelfAdData> lastShown = Collections.synchronizedMap(new HashMap<String, SelfAdData>());
 
     public static void load(String text) {
         JSONObject data = JSON.parseObject(text);
@@ -56,10 +58,31 @@
         return !getAdList(type).isEmpty();
     }
 
-    /** One of the type's ads, at random; null when there is none. */
+    /**
+     * One of the type's ads, at random; null when there is none. When the type has more than one ad,
+     * the ad given last time for it is not picked again right away.
+     */
     public static SelfAdData getAdData(String type) {
         List<SelfAdData> list = getAdList(type);
-        return list.isEmpty() ? null : list.get(new Random().nextInt(list.size()));
+        if (list.isEmpty()) {
+            return null;
+        }
+        SelfAdData last = lastShown.get(type);
+        List<SelfAdData> choices = list;
+        if (list.size() > 1 && last != null) {
+            choices = new ArrayList<>(list.size());
+            for (SelfAdData ad : list) {
+                if (ad != last) {
+                    choices.add(ad);
+                }
+            }
+            if (choices.isEmpty()) {
+                choices = list;
+            }
+        }
+        SelfAdData picked = choices.get(new Random().nextInt(choices.size()));
+        lastShown.put(type, picked);
+        return picked;
     }
 
     /** The offers whose reward the user has not had yet. The data holds offers of one task type. */
